When the coupon order details screen opens without a network connection, it shows the "网络连接断开" toast and then stays empty for good: only the title is shown, and nothing loads even after the connection comes back. The user has to leave the screen and open it again. The screen should notice when connectivity returns while it is still open and load the order by itself, once, without the user doing anything. Opening with a missing or empty order id, and opening while online, should behave exactly as they do now.

Today, initData reads the "order_id" extra and closes the screen with a toast if the extra is missing or empty. Otherwise it checks DeviceUtils.netIsConnected(this). When there is a connection it calls mPresenter.getOrderDetail(orderId). When there is none it shows the "网络连接断开" toast and does nothing more. The comment on that branch already says so: nothing is requested, nothing retries later, and the page keeps only its title. That is the gap. The order id is a local variable that is gone once initData returns, and nothing else in the class runs initData's logic again. So the screen can never recover while it stays open.

The goal is narrow. If the one request initData wants to make is skipped because the device is offline, the screen should make that request once connectivity returns, as long as it is still open. Nothing else about loading, showing, or closing the screen should change.

To do that, the order id has to outlive initData. I will keep it in a field, mOrderId, set it after the emptiness check, and move the "connected? request : toast" decision into a small private method, requestOrderDetail. On the offline branch, that method still shows the same "网络连接断开" toast with the same showAnimSuccessToast call. It then starts listening for connectivity changes.

For the listener I will use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. It is plain platform API, works for receivers registered at runtime, and needs nothing from the library this file uses. In onReceive I will not try to interpret the intent extras. I will ask DeviceUtils.netIsConnected again, the same check initData uses. That way "connected" means exactly what it means for the first request. If it says yes, the receiver unregisters itself first and then calls mPresenter.getOrderDetail(mOrderId). Unregistering first makes it a single retry: a burst of connectivity broadcasts, for example Wi-Fi and mobile data changing state one after the other, cannot start several requests.

I also considered retrying from onResume instead. The idea is that a user who goes to system settings to turn Wi-Fi on comes back and the screen resumes. But that misses the more common case where the connection comes back on its own while the user is looking at the empty page, and it would need extra bookkeeping to skip the resume that follows creation. A connectivity receiver covers both cases and only exists while it is needed. Polling with a handler was the other option, but it wakes up for nothing and still needs the same cleanup.

The receiver needs careful lifecycle handling, because unregistering a receiver that is not registered throws. I will track registration with a boolean, mWatchingNetwork. watchNetwork returns early if the flag is already set, and stopWatchingNetwork returns early if it is not. Both calls are then safe to repeat, and the flag stays in step with the real registration. The screen must never leak the receiver, so I will override onDestroy to call stopWatchingNetwork before super.onDestroy(). It is declared protected, like Activity.onDestroy. BaseActivity probably does not widen it to public, but that still needs checking at compile time.

CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering may deliver the current state to onReceive right away. Right after the offline toast that state is "not connected". The netIsConnected check then fails and the receiver does nothing: no second toast, no request. That is why onReceive never shows messages itself. It reacts only to a real transition to connected.

The edge cases fall out of the existing structure. With a missing or empty order id, initData still toasts "订单不存在", calls finish() and returns before mOrderId is set or any receiver is registered. The comment about the return stopping a request for a null or empty id stays true. When the device is online at open, the path is unchanged apart from going through requestOrderDetail: one call to getOrderDetail, and no receiver. The onReceive guard also checks mOrderId != null. That should always hold once the receiver is registered, but it keeps the receiver from ever passing null to the presenter.

What happens after the retry is the presenter's business, as it is for the first request. showLoading and hideLoading wrap it, and showOrderDetail fills the views on success. If the retried request fails for reasons other than connectivity, the screen behaves as it would have if the device had been online from the start. I am deliberately not re-arming the receiver after failures, because the task asks for recovery from "offline at open", not a general retry loop.

Some text elsewhere in the class becomes false and has to change. The inline comment claiming that nothing retries later is wrong once this exists. I will replace it with a comment saying the request waits for the connection to return. The file's header comment describes initData's flow and the View callbacks, so it gets a sentence about the offline listener and its removal in onDestroy. The Chinese class Javadoc lists what the screen does, so it gets one line saying that without a network it shows a message and fetches again automatically once the network is back. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, placed in order among the existing android imports.

Two examples. Suppose the screen opens with order_id "1024" while offline. Today it shows "网络连接断开", the page keeps only the title "订单明细", and turning Wi-Fi on changes nothing. With the change, it shows the same toast and registers the receiver. When Wi-Fi comes up, onReceive sees netIsConnected true, unregisters, and calls getOrderDetail("1024") exactly once, after which the views fill in as usual. Now suppose the extra is an empty string. Today and afterwards alike, the user sees "订单不存在", the screen finishes, and no receiver is ever registered.

Nothing visible to other code changes. The Dagger inject(CouponOrderDetailsActivity) signature and setupActivityComponent stay as they are. The back handler onViewClicked keeps its name and behaviour, so the generated view binding that calls it still works. All the new members are private apart from the onDestroy override.

A test, probably with Robolectric, should pin down the following. Start with netIsConnected reporting false, open with an order id, and verify that the presenter is not called and the receiver is registered. Then flip connectivity to true and send CONNECTIVITY_ACTION: verify getOrderDetail is called once with that id. Send the broadcast a second time and check that there is no second call. Destroy the activity and check that nothing is left registered. A second case should open with an empty id and assert that the screen finishes without ever registering the receiver. A third should open online and assert a single request and no receiver.

@@ -1,13 +1,19 @@
 /*
  * Shows the cost breakdown of one coupon order. initData reads the order id from the intent and
- * asks the presenter, injected in setupActivityComponent, to fetch it. The presenter answers
+ * asks the presenter, injected in setupActivityComponent, to fetch it. When the device is offline at
+ * that point, it listens for connectivity changes and fetches as soon as a connection is back,
+ * stopping the listener in onDestroy. The presenter answers
  * through the OrderDetailContract.View callbacks: showOrderDetail fills the text views, and
  * showLoading and hideLoading wrap the request. The back arrow and killMyself both just finish the
  * screen.
  */
 package com.zenretix.parkbox.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 /**
  * 用券订单的费用明细: 按 extra "order_id" 取订单, 显示场馆, 订单号, 原价, 优惠券抵扣, 会员抵扣, 实付和支付状态.
  * 没有 order_id 时提示并关闭.
+ * 打开时没有网络则提示, 并在网络恢复后自动重新获取一次.
  */
 public class CouponOrderDetailsActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailContract.View {
 
@@ -50,6 +57,25 @@
     TextView tv_coupon_order_pay;
     @BindView(R.id.tv_coupon_order_status)
     TextView tv_coupon_order_status;
+
+    // The order id from the intent, kept so the request can be made again after being offline.
+    private String mOrderId;
+    // Whether mNetworkReceiver is currently registered; unregistering an unregistered receiver
+    // throws, so every register and unregister goes through this flag.
+    private boolean mWatchingNetwork;
+
+    // Waits for the connection to come back after initData found the device offline. It may be
+    // called at once with the current (offline) state, so it only acts when netIsConnected agrees,
+    // and it stops listening before requesting so the order is fetched only once.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mOrderId != null && DeviceUtils.netIsConnected(CouponOrderDetailsActivity.this)) {
+                stopWatchingNetwork();
+                mPresenter.getOrderDetail(mOrderId);
+            }
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -81,13 +107,35 @@
             // requesting a null or empty id.
             return;
         }
+        mOrderId = orderId;
+        requestOrderDetail();
+    }
+
+    private void requestOrderDetail() {
         if (DeviceUtils.netIsConnected(this)) {
-            mPresenter.getOrderDetail(orderId);
+            mPresenter.getOrderDetail(mOrderId);
         } else {
-            // With no connection, nothing is requested and nothing retries later; the page keeps
-            // only its title.
+            // With no connection, nothing is requested now; the page keeps only its title until
+            // the connection comes back, and then mNetworkReceiver makes the request once.
             ToastUtil.showAnimSuccessToast(this, "网络连接断开");
+            watchNetwork();
         }
+    }
+
+    private void watchNetwork() {
+        if (mWatchingNetwork) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!mWatchingNetwork) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mWatchingNetwork = false;
     }
 
     @OnClick(R.id.back)
@@ -140,4 +188,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while still offline must not leak the connectivity receiver.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
